The unit list opens its popup when the server answers, and by then the title view it hangs under may be gone. Only a finishing activity is checked, so a late answer still opens a popup for a page the user has left: it lands in the wrong place or fails outright. A popup already open likewise stays up after its page is taken down. The popup should open only while its anchor is still in a window, and close when the anchor leaves it. In both cases the listener should hear onDismiss, once, as for any other closing.

The weak point is the time between asking for the units and getting them. show receives the anchor, starts a load, and the anchor is captured by the callbacks until onLoadFinished runs. When the result arrives, the only question asked about the screen is activity.isFinishing(). The other two conditions, units != null and units.getData() != null, concern the data. Nothing asks whether the anchor is still part of a window, although the popup is positioned from it.

An activity that is not finishing says little about one of its views. HomeFragment builds this popup with getActivity() and its own getLoaderManager(), sets a listener and calls show(anchor), so the anchor most likely belongs to the fragment's view. A fragment can lose its view while its activity carries on, for example when it goes onto the back stack. If the result is delivered after that, perhaps when the fragment is started again with a freshly built view, the callbacks still hold the old anchor.

What happens then depends on the platform. showAsDropDown takes its position and its window token from the anchor, and a detached view has neither to offer. Either the window manager finds another token through the activity, and the popup appears at a position computed from a view that is no longer on screen, or it finds none and refuses the window with an exception. The try block ends before this point, so such an exception would go uncaught. Neither result is one a user should meet, and in the second case the listener never hears onDismiss.

The second half of the problem is the popup that is already open. After showAsDropDown the code registers nothing that follows the anchor. If the page is taken down by something other than a tap in the popup, the popup window is independent of the anchor's view tree and remains in front of whatever replaces the page. PopupRegistry may give other code a way to close it, but I would have to check who uses it, and I do not want this class to depend on every screen remembering to do so.

For the first half I put the screen conditions in one small method, canShowUnder, which requires that the activity is not finishing and that anchor.getWindowToken() is not null. The window token is the right thing to ask for, because it is what a popup needs from its anchor. It also exists on every API level, whereas View.isAttachedToWindow arrives only with API 19, and I do not know the lowest version this app supports.

Take an anchor that is attached when show is called and detached when a valid list of two units arrives. Today isFinishing() is false, so the first condition holds, and units and its data are both non-null, so showUnits is called with an anchor that has no window. With the new condition getWindowToken() returns null, canShowUnder is false, and control goes to the else branch, where a listener that is set hears onDismiss and no popup is built. With the same two units and an anchor still in its window, the token is non-null and showUnits runs as it does now.

I considered checking the anchor in show instead, or cancelling the load as soon as the anchor detaches. A check in show looks at the wrong moment, since the anchor is normally present then and disappears later. Cancelling on detach is stricter than necessary: a view can leave its window and come back before the answer arrives, as pages in a pager may, and in that case the popup is still wanted. Asking once, when the result is in hand, gives the right answer for both. It also leaves the loader handling alone.

For the second half I need something that lives as long as the popup does. An OnAttachStateChangeListener on the anchor fits: when the anchor is detached, the popup is dismissed. I make it a small private class, AnchorWatcher, holding the anchor and the popup, with a start and a stop. A field on UnitSwitchPopup for the open popup would also work, but it would have to be cleared at the right times and would become ambiguous if show were called again while an earlier popup was still up. One watcher per popup avoids that.

The watcher must not outlast the popup. The anchor can live much longer than any one popup, so a listener left on it after each opening would accumulate and keep old popups and their lists reachable. The existing OnDismissListener is the place to stop it, because every way of closing the popup passes through there: a tap outside, a dismissal from code, or the anchor going away. I stop the watcher before telling the listener, so the cleanup does not depend on what the listener does.

That arrangement also settles how many times onDismiss is heard. The watcher does not call the listener itself; it only calls popup.dismiss(), and the popup's own dismiss listener does the telling. A detached anchor therefore produces one onDismiss by the same route as any other closing. If the popup is closed first and the anchor detaches afterwards, the watcher has already been removed and nothing happens a second time.

In the detach case, stop runs while the anchor is in the middle of notifying its attach listeners. Removing a listener from inside that callback is safe, because View keeps them in a copy-on-write list. Start comes after showAsDropDown, so the anchor gets a watcher only once the popup has actually been put up; everything here runs on the main thread, so the anchor cannot slip away between those two calls. There is also a middle case: a page fading out is still attached while its exit animation runs, so a result arriving then opens the popup, and the watcher closes it when the view is finally removed.

Callers will notice one difference in timing. onDismiss can now arrive while a page's views are being torn down, where previously the popup simply stayed. A listener that resets an arrow or a title will probably cope, but the one in HomeFragment should be checked for views it sets to null on destruction. The signatures of show, the constructor and the listener interface are untouched, so existing callers compile as before. I will describe the new occasions in the header comment, on onDismiss and on show, since the anchor's role is now part of the contract.

There is a boundary I leave where it is. A fragment that is merely hidden keeps its view attached, so its anchor still has a window token and the popup is allowed. Testing visibility as well would cover that at opening time, but it could turn away an anchor that works today, and an open popup would need a different signal to follow. That is a separate decision from an anchor that is really gone.

A test should pin down four things. With a readable list and a detached anchor, no popup opens and onDismiss is heard once. With the anchor attached, the popup opens and onDismiss is not heard until it closes. Removing the anchor from its parent while the popup is up closes the popup and gives exactly one onDismiss. Finally, after the popup is closed in the ordinary way, detaching the anchor gives no further call, which shows that the watcher has been taken off.

@@ -3,6 +3,10 @@
  * under the anchor. Choosing a unit stores it as JSON and tells the listener. When no popup is
  * shown, or when the popup closes, the listener hears onDismiss. Each call to show starts a new
  * request. The listener is read when events arrive, so it can be set or changed at any time.
+ *
+ * The popup never outlives its anchor. If the anchor has left its window by the time the list
+ * arrives, no popup is shown; if it leaves while the popup is open, the popup is closed. The
+ * listener hears onDismiss in both cases.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -41,6 +45,11 @@
     public interface OnUnitSelectListener {
         void onUnitSelected(InviteUnit unit);
 
+        /**
+         * Called when the popup has closed, or when none could be shown. The popup also closes
+         * when its anchor leaves the window, so this can arrive while the views of the page are
+         * being taken down.
+         */
         void onDismiss();
     }
 
@@ -63,6 +72,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the unit list and opens the popup under the anchor once the list is there.
+     *
+     * @param anchor the view the popup hangs under; it has to be in a window when the list
+     *               arrives, and the popup closes as soon as it is detached
+     */
     public void show(final View anchor) {
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.getUnitListUrl());
@@ -88,9 +103,10 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // If the activity is finishing, the JSON could not be read or the data is null, no
-                // popup is shown and the listener still hears onDismiss.
-                if (!activity.isFinishing() && units != null && units.getData() != null) {
+                // If the activity is finishing, the anchor has left its window, the JSON could not
+                // be read or the data is null, no popup is shown and the listener still hears
+                // onDismiss.
+                if (canShowUnder(anchor) && units != null && units.getData() != null) {
                     showUnits(anchor, units.getData());
                 } else if (listener != null) {
                     listener.onDismiss();
@@ -101,6 +117,15 @@
             public void onLoaderReset(Loader<Result> loader) {
             }
         });
+    }
+
+    /**
+     * Tells whether a popup can still be opened under the anchor. The page may have been taken
+     * down during the request while the activity lives on; its views then have no window token,
+     * and a popup could not be placed under them.
+     */
+    private boolean canShowUnder(View anchor) {
+        return !activity.isFinishing() && anchor.getWindowToken() != null;
     }
 
     private void showUnits(View anchor, final List<InviteUnit> units) {
@@ -113,9 +138,13 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final AnchorWatcher watcher = new AnchorWatcher(anchor, popup);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the anchor never keeps a watcher
+                // for a popup that is gone.
+                watcher.stop();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -139,5 +168,42 @@
         });
         PopupRegistry.getInstance().register(popup);
         popup.showAsDropDown(anchor);
+        watcher.start();
+    }
+
+    /**
+     * Closes an open popup when the view it hangs under leaves its window. It only dismisses the
+     * popup; the popup's own dismiss listener then tells the outside, so onDismiss is heard once.
+     */
+    private static class AnchorWatcher implements View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final PopupWindow popup;
+
+        AnchorWatcher(View anchor, PopupWindow popup) {
+            this.anchor = anchor;
+            this.popup = popup;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * May be called from within onViewDetachedFromWindow: the view allows its listeners to be
+         * removed while it is notifying them.
+         */
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popup.dismiss();
+        }
     }
 }
